A recalculation runs through several script-engine and posting steps before its metadata is saved, and none of them leaves any trace in the log. When a recalculation ends without a save, nobody can tell from the log which step it reached or whether that step failed, threw or never answered. Please make the log show each step starting, the kind of result or error it gives, and the final save, with failures standing out from normal progress. Participant and retirement data must stay out of the log, and the emitted results must not change.

The work of a recalculation goes through five small functions. `postPeerData` and `postSettings` hand an action to a posting processor, while `fetchEngineData`, `postEngineSettings` and `postEngineRequest` hand a request to `jsEngineActionProcessor`. Each returns the resulting `Observable<Result2>` as it is, and `saveSettings` then calls `dataManager.setData` and emits `MrpRecalculated`. None of these functions writes anything to a log.

That silence matters because of how the chain ends. The comment after `postSettings` says that only `SettingsSubmitted` leads to a save and that any other result, including a failure from posting, does not. The other steps probably forward unexpected results in the same way. A subscriber that receives a `Failure` therefore gets the same type whether the engine or a post produced it, and nothing records how far the recalculation got.

I want to log at the five functions that start the work, because each of them knows exactly which step it stands for. The alternative is to log wherever an unexpected result is forwarded. That would miss a step that never answers, since nothing is forwarded in that case, and it would not show the successful steps before the stop. A small extension, `logStep`, takes the step's name and wraps the returned stream, so each function only gains one call.

Inside `logStep`, `doOnSubscribe` records the start, `doOnNext` records the type of each result, and `doOnError` records the type of a thrown error. These operators only observe, so results and errors still reach the next operator unchanged and in the same order. The result is logged before it travels downstream, so a step's answer appears ahead of the start of the step that follows it. Using `doOnSubscribe` also means that the start is logged when the step really runs, not when the stream is merely built.

Take a settings post that answers with `Failure`. Under the present lines the log stays empty. Under the new lines it holds "Recalculation step 'post settings' started", followed by a warning, "Recalculation step 'post settings' returned Failure", and no save line. If the post answers with `SettingsSubmitted` instead, the second line is at info level and names that type, and "Recalculated metadata saved" follows once `setData` has returned. I place the save line after that call so that it is never written when storing throws.

The content of the messages needs care, because the requests and results carry participant and retirement data. I log only the simple class name of a result or an error. An exception's message could quote script input, so I leave the message and the stack trace out as well; the exception itself still reaches the subscriber with both. `Failure` and thrown errors go out as warnings. Every other type goes out at info level, because a processor may legitimately emit an intermediate result, and a warning for that would mislead. A start with no answer after it means that the step is still pending or was dropped, probably because a newer request replaced it.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It is a private value at file level, named after `MetadataActionProcessor`. Injecting a logger would be the other option, but the class is built elsewhere with exactly five constructor arguments, and a sixth would break that construction for no real gain.

A test can attach a handler to the logger and feed a stubbed settings post. With a `Failure` it should see one start line, one warning that names 'post settings', and no save line, while the subscriber still receives the same `Failure` instance. With an error from the engine stub it should see a warning that gives only the exception's type, and the same exception should arrive downstream. A third case should run a successful recalculation with a recognisable value in the participant data and check that no message contains it.

@@ -25,8 +25,11 @@
 import engine.effects.FetchRequestEffect
 import engine.effects.SubmitRequestEffect
 import io.reactivex.Observable
+import java.util.logging.Logger
 import javax.inject.Inject
 import mvi.FeedbackTransform
+
+private val logger: Logger = Logger.getLogger(MetadataActionProcessor::class.java.name)
 
 class MetadataActionProcessor @Inject constructor(
     private val component: MrpComponent,
@@ -104,7 +107,7 @@
             Observable.just<Action.ScriptAction>(
                 JsPeerRequest.ParsePeersRequest(data = data)
             )
-        )
+        ).logStep("parse peers")
 
     /**
      * Stores the recalculation results in the metadata, then either recalculates the peers,
@@ -171,10 +174,11 @@
             Observable.just<Action.ScriptAction>(
                 JsPeerRequest.RecalculatePeersRequest(data = results)
             )
-        )
+        ).logStep("recalculate peers")
 
     private fun postPeerData(metaData: MrpMetaData): Observable<Result2> =
         postPeerDataActionProcessor.apply(Observable.just(Action.PostPeerData(metaData)))
+            .logStep("post peer data")
 
     /** Saves the metadata once the settings have been posted. */
     private fun Observable<Result2>.saveOnSwitch(metaData: MrpMetaData): Observable<Result2> =
@@ -182,6 +186,7 @@
 
     private fun postSettings(metaData: MrpMetaData): Observable<Result2> =
         postSettingsActionProcessor.apply(Observable.just(Action.PostSettings(metaData)))
+            .logStep("post settings")
 
     /**
      * Only SettingsSubmitted leads to a save. Any other result, including a failure from posting,
@@ -198,6 +203,7 @@
      */
     private fun saveSettings(metaData: MrpMetaData): Observable<Result2> {
         dataManager.setData(metaData)
+        logger.info("Recalculated metadata saved")
         return Observable.just(Result2.MrpRecalculated(component.dataSource().buildMrpStateData(metaData, false)))
     }
 
@@ -207,7 +213,30 @@
             Observable.just<Action.ScriptAction>(
                 JsPeerRequest.RecalculateRequest(data = participant)
             )
-        )
+        ).logStep("recalculate profile")
+
+    /**
+     * Logs when a step starts and what it answers, so that the log shows how far a recalculation
+     * got when it was not saved. Results and errors pass through unchanged.
+     */
+    private fun Observable<Result2>.logStep(step: String): Observable<Result2> =
+        doOnSubscribe { logger.info("Recalculation step '$step' started") }
+            .doOnNext { result -> logStepResult(step, result) }
+            .doOnError { error ->
+                logger.warning("Recalculation step '$step' threw ${error.javaClass.simpleName}")
+            }
+
+    /**
+     * Only the type name is logged, because results can carry participant and retirement data.
+     * A failure is a warning. Any other type is logged as normal progress.
+     */
+    private fun logStepResult(step: String, result: Result2) {
+        val message = "Recalculation step '$step' returned ${result.javaClass.simpleName}"
+        when (result) {
+            is Result2.Failure -> logger.warning(message)
+            else -> logger.info(message)
+        }
+    }
 
     /**
      * Applies the inputs to the profile, then either posts the peer data first or
